The circular avatar with a ring always leaves the padding between the picture and the ring transparent. On a busy or dark background, whatever lies behind the view shows through that band, so the ring looks detached from the picture, and there is no way to give the gap a solid color such as white. Callers should be able to pick a color for that gap. Existing calls that pass only ring size, ring color and padding must render, compare and cache exactly as they do now, so avatars already stored in the disk cache stay valid.

Today `transform` makes a square result of side `size` and marks it as having alpha. It center-crops the source to `inner` pixels and draws that as a circle, shifted by `offset = mRingSize + mPadding`. If `mRingSize > 0` it then strokes a ring whose outer edge lies on the bitmap border. Nothing is ever drawn between the image circle and the inner edge of the ring. That band is `mPadding` wide and stays fully transparent, as do the corners. That is fine on a plain background. But a "halo" avatar usually wants a solid gap, often white, so the ring reads as a frame around the picture and not as a loose circle floating over whatever sits behind the view.

The need is one more setting: a gap color. I keep it as an int color like `mColor`. I use `Color.TRANSPARENT` to mean "no fill", which is exactly what the three-argument constructor does today. That constructor delegates to a new four-argument one passing `Color.TRANSPARENT`, so the calls that build the transformation with `(ringSize, color, padding)` compile and behave unchanged. Any color whose alpha is zero draws nothing anyway. So the constructor normalises every such color to `Color.TRANSPARENT`, so that two transformations that draw the same output also compare equal and share cache entries.

For drawing, I do not compute an exact annulus. I fill a disc of radius `size / 2f - mRingSize` centred on the canvas before the image is drawn. That radius is the ring's inner edge, because the stroke runs from `(size - mRingSize) / 2 - mRingSize / 2` to `size / 2`. The image circle then covers the middle, and the color shows only in the padding. This needs only one extra `drawCircle`, and the anti-aliased edge of the picture now blends into the gap color instead of into transparency, which looks cleaner. I also considered a stroked annulus the width of `mPadding`. It would need its own radius arithmetic, and it would leave hairline seams where the truncation of `inner` to an int shifts the image edge by a fraction of a pixel. A filled disc under the image cannot leave such seams.

Take size 100, ring 4 and padding 2 as an example. Offset is 6 and inner is 88, so the image covers radius 0 to 44 around (50, 50), and the ring covers 46 to 50. Under the present lines the band from 44 to 46 is transparent. With a white gap color, a white disc of radius 46 is painted first, so that band becomes white, and the image and ring land exactly where they do now.

Edge cases. A negative `mRingSize` draws no ring today, so I clamp it at zero when computing the gap radius, and the gap then reaches the bitmap border. If the ring reaches or exceeds half the size, the radius can be zero or negative. I skip the fill in that case instead of handing Canvas a negative radius. When `mPadding` is zero the disc is hidden almost completely behind the image and ring, which is harmless.

Caching is the part that has to be handled with care. `equals` has to compare the gap color too, otherwise a white-gap and a transparent-gap avatar of the same ring would be swapped in the memory cache. The disk key and `hashCode` must tell them apart as well. But the string that feeds `updateDiskCacheKey` must stay byte-for-byte the same when no gap color is set, or every avatar already in the disk cache would be fetched and transformed again. So the gap color is appended to the key only when it is not transparent, and `hashCode` mixes it in only in that case. The default path keeps its current values.

The class header comment says the cache methods depend on "the three settings" and describes only the ring, so I correct it. I also add `android.graphics.Color`, which lives in the same graphics package the file already imports from. The Chinese class javadoc stays accurate as it is.

A test should pin down a few things. The disk key of `new CircleRingBitmapCrop(4, c, 2)` must be unchanged, and it must equal the key of the four-argument form with `Color.TRANSPARENT` or with `0x00FFFFFF`. A non-transparent gap must yield a different key and must not be equal. A rendered 100-pixel output with a white gap must have an opaque white pixel at distance 45 from the centre and a transparent corner pixel.

@@ -1,14 +1,16 @@
 /*
  * Glide transformation that center-crops the source to a square and draws it as a circle inset
- * from the edge of a square output. A colored ring can be stroked at the outer border. Scratch
- * bitmaps come from Glide's BitmapPool and go back to it. equals, hashCode and updateDiskCacheKey
- * all depend on the three settings, so each ring setting gets its own cache entries.
+ * from the edge of a square output. A colored ring can be stroked at the outer border, and the gap
+ * between image and ring can be filled with a color. Scratch bitmaps come from Glide's BitmapPool
+ * and go back to it. equals, hashCode and updateDiskCacheKey all depend on the settings, so each
+ * ring setting gets its own cache entries.
  */
 package com.cyroza.core.utils.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -34,11 +36,24 @@
     private final float mRingSize;
     private final int mColor;
     private final float mPadding;
+    /**
+     * Color filling the gap between image and ring; Color.TRANSPARENT leaves it see-through.
+     */
+    private final int mGapColor;
 
     public CircleRingBitmapCrop(float ringSize, int color, float padding) {
+        this(ringSize, color, padding, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param gapColor color painted in the padding between image and ring; any fully transparent
+     *                 color leaves the gap transparent, as the three-argument constructor does
+     */
+    public CircleRingBitmapCrop(float ringSize, int color, float padding, int gapColor) {
         mRingSize = ringSize;
         mColor = color;
         mPadding = padding;
+        mGapColor = Color.alpha(gapColor) == 0 ? Color.TRANSPARENT : gapColor;
     }
 
     @Override
@@ -54,6 +69,16 @@
         // Alpha keeps the corners outside the circles transparent.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
+        if (mGapColor != Color.TRANSPARENT) {
+            // Fills the disc inside the ring's inner edge; the image is drawn over it, so the
+            // color shows only in the padding between image and ring.
+            float gapRadius = size / 2f - Math.max(0f, mRingSize);
+            if (gapRadius > 0) {
+                Paint gap = new Paint(Paint.ANTI_ALIAS_FLAG);
+                gap.setColor(mGapColor);
+                canvas.drawCircle(size / 2f, size / 2f, gapRadius, gap);
+            }
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // The shader maps the square from the canvas origin, so translating by offset lines the
         // image up with the circle centred at inner/2.
@@ -90,16 +115,23 @@
         CircleRingBitmapCrop other = (CircleRingBitmapCrop) o;
         // Exact comparison of the floats, matching hashCode and the disk key, which both use the
         // values' string form.
-        return other.mRingSize == mRingSize && other.mColor == mColor && other.mPadding == mPadding;
+        return other.mRingSize == mRingSize && other.mColor == mColor && other.mPadding == mPadding
+                && other.mGapColor == mGapColor;
     }
 
     @Override
     public int hashCode() {
-        return (ID + mRingSize + mColor + mPadding).hashCode();
+        int hash = (ID + mRingSize + mColor + mPadding).hashCode();
+        return mGapColor == Color.TRANSPARENT ? hash : 31 * hash + mGapColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + mRingSize + "," + mColor + "," + mPadding).getBytes(Charset.forName("UTF-8")));
+        // Without a gap color the key stays as before, so existing disk cache entries remain valid.
+        String key = ID + mRingSize + "," + mColor + "," + mPadding;
+        if (mGapColor != Color.TRANSPARENT) {
+            key += ",gap" + mGapColor;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
